The filter details step's screen test identifies Dismiss only as the first clickable, so nothing ties the label to the button that closes the sheet. It also ignores pushes and pops, and never checks that the sheet is still open before the click. A screen with an unlabelled close button, or one that closes itself on display, could pass. Tie each label to its own button, and check that Dismiss closes the sheet exactly once and does nothing else to the host. Because the step is a single shared instance, also cover it shown in two sheets at once. What Save does stays out of scope.

The present screen test collects two flat lists from the semantics tree, `texts` and `clickables`, and checks them separately. It asserts that the texts are "Dismiss" and "Save", that there are two clickables, and that invoking `clickables[0]` leaves `host.closed` at 1. The comment above `collect` admits the weak point: the test relies on the first clickable being the one that closes the sheet. No assertion connects the word "Dismiss" with that node.

Consider a layout where the "Dismiss" text sits beside its clickable box instead of inside it. The texts are still "Dismiss" and "Save" in that order, the clickable count is still 2, and the first clickable still closes the sheet, so the present test passes although the label itself is not clickable. If I compare the texts found inside each clickable, the expected value is `[["Dismiss"], ["Save"]]`, while this layout gives `[[], ["Save"]]`, so the test fails where it should.

The second gap is in `Host`. Its `push` and `pop` have empty bodies, and the KDoc presents that as deliberate, so that only `closeSheet` changes the count. That isolation is useful, but it also hides side effects. If Dismiss popped a fragment and then closed the sheet, `closed` would be 1 and the test would pass. With separate `pushed` and `popped` counters, `closed` is still 1 and keeps its meaning, but `popped` is also 1 where the test expects 0. The KDoc has to change as well, because it says that only closes are recorded.

The third gap is timing. `closed` is read only once, after the click. If the composition itself called `closeSheet` and the Dismiss handler did nothing, the count would be 1 at the end and the test would pass for the wrong reason. An assertion that `closed` is 0 after rendering and before the click rules that out, and the final 1 can then only come from the click.

To act on labels I need the texts below a given node, not just those of the whole tree. The nested `collect` function appends to two lists as it walks, and that shape cannot answer which texts belong to which clickable. I therefore split it into two recursive functions that return lists, `textsIn` and `clickablesIn`. Both put the node's own result before the results of its children, so the order stays depth-first with the parent first, and the existing expectation of "Dismiss" before "Save" reads the same. `textsIn` includes the node itself, so it works both for a button that wraps a text and for a text that is itself clickable.

I considered leaving `collect` alone and reading the merged semantics tree, where a clickable carries its children's texts. That would probably work for ordinary buttons, but the test deliberately reads the unmerged root so that each node is visited as declared, and I want to keep that. Compose's own UI test rule would also offer lookup by text, but it may need a dependency that this test does not use, and the semantics API already at hand is enough.

The `click` helper looks for the clickable whose texts are exactly the given label and uses `single`, so it throws when no clickable matches or when two do. That is better than taking the first match, because an ambiguous label is itself a defect in the screen. It also idles the main looper after invoking the action, since the effect of the click is posted, so callers can assert straight away.

The rendering steps move into `render`, which takes the host and returns the unmerged root. The activity, the `ComposeView`, the `MapSheetState` and the first idle of the looper stay as they are. Passing the host in lets a test keep hold of the one it wants to inspect, and it makes a second rendering in the same test cheap.

That second rendering matters because `FilterDetailsStep.INSTANCE` is one object, while each sheet has its own state. If the step ever kept the last state it was given, a single rendering could not show it. The new test renders the step over one host and then over another, and clicks Dismiss in the first screen. A correct step gives 1 and 0 for the two `closed` counts. A step that remembered the latest state would give 0 and 1. Clicking the screen rendered first is what makes the test sensitive to this, because with the second screen both variants would give the same counts.

The separate check on the number of clickables disappears as its own line, but the list of labels replaces it and is stricter: a third clickable, a missing one or a swapped pair all break the equality. I leave the effect of Save unasserted, because nothing in this test says what it should do, and guessing would pin down behaviour nobody has specified. Its label is now tied to a clickable, which is as much as the test can claim. I expect the current screen to pass all of this, but the assertions on pushes and pops depend on how `MapSheetState` forwards the dismissal, so that still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Renders FilterDetailsStep's Compose screen in a Robolectric activity and walks its semantics
- * tree to collect visible texts and clickable nodes. The test then clicks the first clickable and
- * counts closeSheet calls on a recording SheetHost. A second test round-trips the step through a
+ * tree to collect visible texts and clickable nodes. The tests find a button by its label, click it
+ * and count the calls on a recording SheetHost. Another test round-trips the step through a
  * Parcel and inspects the sheet fragment it builds.
  */
 package app.filter.details
@@ -32,50 +32,72 @@
 class FilterDetailsStepTest {
 
     /**
-     * Records only closeSheet calls; push, pop and back navigation do nothing, so no other screen
-     * action changes the count.
+     * Counts push, pop and closeSheet calls separately, so a test can tell closing the sheet from
+     * any other navigation.
      */
     class Host : SheetHost {
+        var pushed = 0
+        var popped = 0
         var closed = 0
-        override fun push(fragment: SheetFragment<*, *>, state: SheetState?) {}
-        override fun pop(fragment: SheetFragment<*, *>) {}
+        override fun push(fragment: SheetFragment<*, *>, state: SheetState?) {
+            pushed++
+        }
+        override fun pop(fragment: SheetFragment<*, *>) {
+            popped++
+        }
         override fun canNavigateBack() = false
         override fun closeSheet() {
             closed++
         }
     }
 
-    /** The map home's filter details step shows Dismiss and Save; Dismiss closes its sheet. */
-    @Test
-    fun showsItsButtonsAndDismissClosesTheSheet() {
+    /** Shows the step over the host in an activity of its own and returns its semantics root. */
+    private fun render(host: Host): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
-        val host = Host()
         val state = MapSheetState(host)
         view.setContent { FilterDetailsStep.INSTANCE.Screen(state) }
         // Idling the main looper lets Compose finish its first composition before the semantics
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = mutableListOf<String>()
-        val clickables = mutableListOf<SemanticsNode>()
-        // Depth-first, parent before children, so texts and clickables come out in tree order; the
-        // test relies on the first clickable being the one that closes the sheet.
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null) clickables += node
-            node.children.forEach(::collect)
-        }
         // The unmerged root is read so each node is visited as declared, without children merged
         // into their clickable parents.
-        collect((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        assertEquals(listOf("Dismiss", "Save"), texts)
-        assertEquals(2, clickables.size)
-        clickables[0].config[SemanticsActions.OnClick].action!!.invoke()
-        // The click's effect is posted, so the looper is idled again before the count is checked.
+        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** The texts of the node and all nodes below it, depth-first, parent before children. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsIn(it) }
+
+    /** The clickable nodes among the node and all nodes below it, in the same order as the texts. */
+    private fun clickablesIn(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } +
+            node.children.flatMap { clickablesIn(it) }
+
+    /** Clicks the only clickable labelled with exactly this text. */
+    private fun click(root: SemanticsNode, label: String) {
+        val button = clickablesIn(root).single { textsIn(it) == listOf(label) }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // The click's effect is posted, so the looper is idled again before any count is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The map home's filter details step shows Dismiss and Save; Dismiss only closes its sheet. */
+    @Test
+    fun showsItsButtonsAndDismissClosesTheSheet() {
+        val host = Host()
+        val root = render(host)
+        assertEquals(listOf("Dismiss", "Save"), textsIn(root))
+        assertEquals(listOf(listOf("Dismiss"), listOf("Save")), clickablesIn(root).map { textsIn(it) })
+        // Showing the step alone must leave the sheet open.
+        assertEquals(0, host.closed)
+        click(root, "Dismiss")
         assertEquals(1, host.closed)
+        assertEquals(0, host.pushed)
+        assertEquals(0, host.popped)
     }
 
     /** The step parcels back to its single instance, and the map host gets a sheet that shows it at its default state. */
@@ -92,4 +114,17 @@
         assertSame(FilterDetailsStep.INSTANCE, sheet.step)
         assertEquals(SheetState.MEDIUM, sheet.getSheetState())
     }
+
+    /** The single step instance can be shown in two sheets at once; Dismiss closes only its own. */
+    @Test
+    fun dismissClosesOnlyTheSheetItIsShownIn() {
+        val first = Host()
+        val second = Host()
+        val firstRoot = render(first)
+        // Rendered last, so a step that kept its latest state would close this sheet instead.
+        render(second)
+        click(firstRoot, "Dismiss")
+        assertEquals(1, first.closed)
+        assertEquals(0, second.closed)
+    }
 }
